When a data test's background work hangs, the test fails after ten seconds with nothing but the news that the work did not end, and the worker thread runs on into the tests that follow. It can then touch the app after it has moved to another store, although each test is promised data of its own. The failure should show where the work was held. Work whose wait has failed should be brought to an end, and a new store should not be set up while such work still runs. Work that finishes must behave as before.

`inBackground` starts a thread around a `FutureTask` and hands the wait to `idleUntil`, with "background work to end" as the thing waited for. If that wait fails, the error goes straight up through `inBackground`. The thread was never kept in a variable, so nothing can be asked of it or done to it afterwards. Two troubles follow from that one fact: the failure cannot say where the work was held, and the work is still there when the next test begins.

The second trouble is the worse one. The class comment promises that tests never see each other's data, and `newStore` begins by letting an earlier test's work answer. But the app is reached through the static `POSApplication.POSApp`, so a leftover worker that wakes late probably acts on whichever store is connected by then. A test that did nothing wrong could then find a foreign record, and the trail back to the hung test would be cold.

I keep the thread in a local and catch `RuntimeException` and `Error` around the wait. The catch covers more than the timeout: an app callback that throws while the main looper is idled also ends the wait early, and it leaves the worker behind in just the same way. The caught failure is thrown again as the same object, so its type and message stay what they are. What I learn about the worker goes onto it as a suppressed throwable carrying the worker's own stack, which the usual test report prints beneath the main trace.

I considered putting the stack into the message, or giving `idleUntil` a way to build richer text. But `idleUntil` also serves waits that have no worker at all, such as the server tests waiting for a socket to listen, so knowledge of threads does not belong there. Cancelling the `FutureTask` would interrupt the thread too, but the task then counts as done at once, whether or not the thread has gone. What matters here is the thread, so I interrupt and join that.

Take work that awaits a `CountDownLatch` nobody counts down. Under the present lines the caller gets the timeout after ten seconds and the thread stays parked in `await` for the rest of the run. Under the new ones the same failure also carries "data-test-worker was WAITING" with the frames inside `await`. The interrupt then makes `await` throw, the thread ends, and the next `newStore` goes ahead normally.

Now take work that loops for ever around a sleep and swallows `InterruptedException`. Today it loops on unseen through every later test. With the change it gets its interrupt and two seconds to go, is still alive, and is remembered in `HELD_WORKERS`. The next `newStore` stops with "an earlier test's background work still runs", again with the worker's current stack attached. That can fail several tests in a row, which I accept: their results could not be trusted anyway, and the message points at the true cause. As soon as the thread ends, the check forgets it and stores can be made again.

The check sits after `Screen.finishEarlierWork()`, because that call gives pending work a chance to answer. A worker that needs the main looper in order to unwind cannot get it during the join, since the join blocks the calling thread. It may therefore outlast its two seconds and still finish during that later step, so testing for it earlier would refuse a store for nothing.

A few edges remain. A failed wait can now take up to two seconds longer than the ten it has, so the comment on `inBackground` has to say so. If the test thread is itself interrupted during the join, I add that to the failure too, so it does not replace the first cause. A worker that finishes just as the wait fails simply reports itself as TERMINATED with an empty stack. A plain `ArrayList` is enough for the held threads, as both places that touch it run on the thread that calls the fixture, which for these tests is probably always the main one. The normal path gains only the catch around the wait, so the repository tests that save and read through `inBackground` get the same results.

A test should pin three things. Work stuck on a latch fails with a suppressed throwable whose stack contains `await`, and its thread is gone afterwards. Work that ignores one interrupt and is released later makes `newStore` refuse first and succeed after the release. Work that returns a value still returns it.

@@ -10,6 +10,8 @@
 import com.pelrirex.pos.bl.lookup.LookupWrapper;
 import com.pelrirex.pos.util.FirestoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -24,9 +26,12 @@
  * signed-in user whose uid is the store's, the store channel, the lookups), and a way to run the
  * app's blocking repository calls off the main thread while the main looper delivers their answers.
  * Each call makes a new store (its own uid and channel), so tests never see each other's data.
+ * Work whose wait fails is interrupted, and no new store is made while any of it still runs.
  */
 public final class DataFixture {
     private static final AtomicInteger STORES = new AtomicInteger();
+    /** Workers that outlived their test's failure and the interrupt that followed it. */
+    private static final List<Thread> HELD_WORKERS = new ArrayList<>();
 
     public final String uid;
     public final String channel;
@@ -38,10 +43,12 @@
 
     /**
      * Lets an earlier test's background work answer, starts the REST stand-in (so nothing calls the
-     * code's fixed addresses) and connects the app to a new store.
+     * code's fixed addresses) and connects the app to a new store. Fails if background work that an
+     * earlier test gave up on still runs, as it could reach into the new store.
      */
     public static DataFixture newStore() {
         Screen.finishEarlierWork();
+        refuseHeldWork();
         inBackground(PosApiStandInStart::start);
         int n = STORES.incrementAndGet();
         POSApplication app = POSApplication.POSApp;
@@ -56,16 +63,56 @@
         return new DataFixture(user.getUid(), channel);
     }
 
-    /** Runs the work on a worker thread, idling the main looper until it ends (10 s at most). */
+    /**
+     * Runs the work on a worker thread, idling the main looper until it ends (10 s at most). If the
+     * wait fails, the failure shows where the work was held, and the work gets 2 s more to stop.
+     */
     public static <T> T inBackground(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task, "data-test-worker").start();
-        idleUntil(task::isDone, "background work to end");
+        Thread worker = new Thread(task, "data-test-worker");
+        worker.start();
+        try {
+            idleUntil(task::isDone, "background work to end");
+        } catch (RuntimeException | Error e) {
+            endWork(worker, e);
+            throw e;
+        }
         try {
             return task.get();
         } catch (InterruptedException | ExecutionException e) {
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
+    }
+
+    /** Adds the worker's place to the failure, interrupts it and remembers it if it stays. */
+    private static void endWork(Thread worker, Throwable failure) {
+        failure.addSuppressed(whereIs(worker));
+        worker.interrupt();
+        try {
+            worker.join(2000);
+        } catch (InterruptedException e) {
+            failure.addSuppressed(e);
+        }
+        if (worker.isAlive()) {
+            HELD_WORKERS.add(worker);
+        }
+    }
+
+    /** Fails, showing the first one's place, while a worker that would not stop still runs. */
+    private static void refuseHeldWork() {
+        HELD_WORKERS.removeIf(worker -> !worker.isAlive());
+        if (!HELD_WORKERS.isEmpty()) {
+            AssertionError failure = new AssertionError("an earlier test's background work still runs");
+            failure.addSuppressed(whereIs(HELD_WORKERS.get(0)));
+            throw failure;
+        }
+    }
+
+    /** A throwable that carries the worker's state and stack instead of the caller's. */
+    private static Throwable whereIs(Thread worker) {
+        Throwable where = new Throwable(worker.getName() + " was " + worker.getState());
+        where.setStackTrace(worker.getStackTrace());
+        return where;
     }
 
     /** Idles the main looper with short sleeps until the condition holds (10 s at most). */
